The gallery screen's pager setup is more tangled than it needs to be. Building the pager is split between onCreate and a helper that takes the pager as a parameter, even though it is already a field of the activity. The page-change listener has to spell out an empty scroll callback. The keyboard helper fetches the input service even when nothing has focus. The screen should behave exactly as it does now: same tabs, same order, keyboard closed on page change. The code should be shorter and keep all the pager wiring in one place, so it is easier to follow and change.

Right now onCreate finds the ViewPager and stores it in the viewPager field. It then passes that same object into setUpViewPager, whose parameter is also named viewPager and shadows the field. Back in onCreate, it finds the TabLayout and links it to the pager. So the pager wiring lives in two places. The ordering comment about attaching the adapter before linking the tabs sits in onCreate, far from the adapter it talks about.

The listener is a full anonymous ViewPager.OnPageChangeListener. It has an empty onPageScrolled and a comment explaining why it is empty. onPageSelected and onPageScrollStateChanged both call hideKeyboard. The support library already has ViewPager.SimpleOnPageChangeListener, whose callbacks are all no-ops, for exactly this case. Extending it lets the listener state only the two callbacks that matter. The field keeps its declared type ViewPager.OnPageChangeListener and its name myOnPageChangeListener. The simple listener implements that interface, so anything relying on the field's type still compiles. The two hideKeyboard calls stay, because they sit on different callbacks and cannot be folded together.

I move all pager wiring into a parameterless setUpViewPager. It finds the pager, builds the adapter with the three fragments, attaches the adapter, registers the listener, then finds the TabLayout and calls setupWithViewPager. onCreate just calls it after setLoginValue. The order of the calls is exactly as before: adapter, then listener, then tabs. I keep it that way on purpose. Registering the listener before the tabs are linked is how it works today. TabLayout probably installs its own page listener during setupWithViewPager, and I don't want to change how the two interact while doing a cleanup.

I considered keeping the parameter and just moving the TabLayout lines into the helper. That would leave a method that takes the pager as an argument but reaches into the activity for the tabs. Finding both views in the same method is more consistent. The fields tabLayout and viewPager stay, because they are still assigned there. The ordering comment moves down next to the setupWithViewPager call it explains. The existing comment about the listener field being set by the time the call is reached stays true. setUpViewPager is still only reached from onCreate, well after construction.

In hideKeyboard, the current code looks up the InputMethodManager first and only then checks getCurrentFocus. When nothing has focus, that lookup is wasted. Checking focus first and returning early reads more directly and matches the comment. The service call itself is unchanged: it still goes through getApplicationContext().getSystemService, and still calls hideSoftInputFromWindow with the focused view's window token and flag 0.

As an example, take a user swiping from "Audio Launch" to "Behind the scenes" while an input field on the first page has focus. Today the scroll-state change and onPageSelected(1) each call hideKeyboard. getCurrentFocus returns the field, and the keyboard is hidden. The intermediate onPageScrolled calls do nothing. After the change, onPageScrolled is the inherited no-op, and the other two callbacks produce the same hideKeyboard calls with the same result. If nothing has focus, getCurrentFocus returns null both today and after. Today the manager is fetched and then unused; afterwards the method returns before fetching it. Either way nothing is hidden.

The edge cases are the ones the class already handles. A page selected by tapping a tab still fires onPageSelected, because the listener is registered on the pager itself. Selecting the already-current tab probably fires nothing, as before. The tab titles "Audio Launch", "Behind the scenes" and "First Look" and their order are passed to addFragment exactly as now. The tab row is still built from the adapter.

No other file needs to change. MenuCommonActivity starts this screen with a plain Intent, and the public-pages test opens it from the menu and expects a GalleryActivity. Both depend only on the class and its layout, which stay the same. A useful test would open the gallery, check that it shows three tabs with those titles in that order, and check that selecting another tab moves the pager to it. A second check could focus an input, swipe, and confirm the keyboard is no longer shown. That would pin down that the narrower listener still reacts to both selection and scroll-state changes.

@@ -32,15 +32,11 @@
         setView(R.layout.activity_gallery);
         setTitle("Gallery");
         setLoginValue();
-        viewPager = (ViewPager) findViewById(R.id.galleryviewpager);
-        // The adapter is attached before the tabs are linked, so the tab row is built from the
-        // three pages already in place.
-        setUpViewPager(viewPager);
-        tabLayout = (TabLayout) findViewById(R.id.gallerytabs);
-        tabLayout.setupWithViewPager(viewPager);
+        setUpViewPager();
     }
 
-    private void setUpViewPager(ViewPager viewPager) {
+    private void setUpViewPager() {
+        viewPager = (ViewPager) findViewById(R.id.galleryviewpager);
         // The pages are managed through this activity's fragment manager, in the order they are
         // added.
         CommonViewPagerAdapter adapter = new CommonViewPagerAdapter(getSupportFragmentManager());
@@ -51,17 +47,15 @@
         // The listener field is initialized when the activity object is constructed, so it is
         // already set when onCreate reaches this call.
         viewPager.setOnPageChangeListener(myOnPageChangeListener);
+        // The adapter is attached before the tabs are linked, so the tab row is built from the
+        // three pages already in place.
+        tabLayout = (TabLayout) findViewById(R.id.gallerytabs);
+        tabLayout.setupWithViewPager(viewPager);
     }
 
-    // Below Listener called for change viewpager of tab.
-    ViewPager.OnPageChangeListener  myOnPageChangeListener = new ViewPager.OnPageChangeListener() {
-
-        // Offset changes during a drag need no action; only selection and scroll-state changes
-        // close the keyboard.
-        @Override
-        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-        }
+    // Below Listener called for change viewpager of tab. Offset changes during a drag keep the
+    // simple listener's empty handling; only selection and scroll-state changes close the keyboard.
+    ViewPager.OnPageChangeListener  myOnPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
 
         @Override
         public void onPageSelected(int position) {
@@ -75,11 +69,12 @@
     };
 
     private void hideKeyboard(){
-        InputMethodManager inputManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // When no view has focus there is no window token to pass, so nothing is hidden; otherwise
         // the keyboard is closed with no extra flags.
         View v = getCurrentFocus();
-        if (v != null)
-            inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        if (v == null)
+            return;
+        InputMethodManager inputManager = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
     }
 }
